When a play-time mission still needs a long stretch of play, the hint gives the whole remainder in minutes, so nearly two hours reads as 118 minutes and the player has to convert it. Please have the hint use hours and minutes once an hour or more remains. It must never ask for less time than is needed, and hints under an hour should read as they do now.

For missions with condition_type 1, the hint subtracts playTime from condition_require_num, divides by 60, adds one when there is a remainder, and places the result between "玩" and "分钟可领". The unit is fixed in that text, so the number simply grows with the requirement. With 7200 seconds required and 130 played, 7070 are left. That is 117 whole minutes plus a remainder, and the player reads "玩118分钟可领". The arithmetic is right, but nobody thinks of that stretch as 118 minutes.

The tempting shortcut is to pass the remaining seconds to getTimeFormatOfSecond, which already knows about hours. Its rounding suits time already played, not time still owed. By its own description 3599 stays at 59 minutes and 7199 gives 1 hour, because a 59th minute is dropped. In a countdown, that second case would promise the reward after one hour when almost two are needed. Changing that method would alter the played-time text, which nobody is asking for. I prefer a small private helper beside it that keeps the countdown's rule of always rounding up and only changes how the result is worded.

The order of the steps matters. I round to whole minutes first and split into hours and minutes afterwards, so the minute part can never come out as 60. With 7199 seconds left, rounding gives 120 minutes, which splits into 2 hours and nothing over, and the hint becomes "玩2小时可领". With 3541 left, rounding gives exactly 60 minutes and the hint says 1 hour. A zero minute part is left out, since "1小时0分钟" reads awkwardly. The 7070 example becomes "玩1小时58分钟可领". A requirement of 600 with 130 played leaves 470 seconds and still gives "玩8分钟可领".

If the player has already reached the requirement, the difference is zero or negative. Today a requirement of 600 with 730 played gives "玩-1分钟可领": minus 130 divides to minus 2, and the remainder adds one. The helper does the same division and the same increment, and everything below 60 minutes takes the plain minutes form, so that odd text stays exactly as it is. What to say while a met requirement waits for its state to be updated is a separate wording decision, and I leave it out here. The comment above the calculation describes the minute arithmetic at that spot, so it has to be reworded once the rounding lives in the helper.

Tests should pin the boundary on both sides: 3540 seconds left gives 59 minutes, while 3541 and 3600 both give 1 hour. They should also cover 3601, which gives 1 hour 1 minute, 7199, which gives 2 hours, and the 470-second case to show that short hints are unchanged. The helper is private, so these checks go through the text set on the view. The longer wording is a little wider than the old one in the 118-minute case, so the layout that holds the hint probably deserves a quick look.

@@ -56,6 +56,25 @@
 
     public static String getPlayTimeDisplayString(int time) {
         return "已玩" + getTimeFormatOfSecond(time);
+    }
+
+    /**
+     * Words the play time a mission still needs. Minutes always round up before they are split, so
+     * the text never asks for less than is needed: 470 seconds gives 8 minutes and 7199 gives 2
+     * hours. From 60 minutes on hours come first, and a zero minute part is left out.
+     */
+    private static String getLeftTimeDisplayString(int leftSeconds) {
+        int minutes = leftSeconds / 60;
+        if (leftSeconds % 60 != 0) {
+            minutes += 1;
+        }
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        if (minutes % 60 == 0) {
+            return String.format(Locale.CHINA, "%d小时", minutes / 60);
+        }
+        return String.format(Locale.CHINA, "%1$d小时%2$d分钟", minutes / 60, minutes % 60);
     }
 
     /**
@@ -132,14 +151,10 @@
                     // For any other condition type the played-time text set above stays.
                     if (missionsBean.condition_type == 1) {
                         int req = missionsBean.condition_require_num;
-                        // Minutes left round up: a requirement of 600 seconds with 130 played
-                        // leaves 470, which is 7 whole minutes plus a remainder, so the text asks
-                        // for 8.
-                        int left = (req - playTime) / 60;
-                        if ((req - playTime) % 60 != 0) {
-                            left += 1;
-                        }
-                        gameMissionText.setText("玩" + left + "分钟可领");
+                        // The time left rounds up to whole minutes: a requirement of 600 seconds
+                        // with 130 played leaves 470, so the text asks for 8 minutes. An hour or
+                        // more is worded in hours and minutes.
+                        gameMissionText.setText("玩" + getLeftTimeDisplayString(req - playTime) + "可领");
                     }
                     if (missionsBean.gift_pack != null && missionsBean.gift_pack.icon != null) {
                         Glide.with(gameMissionIcon)
